When caller ID is on, the screen state only says whether the optional enable control is visible. It does not say which permission is still missing, so the screen cannot name or request just that one. The state should also carry the missing permissions, following the same rules that decide whether the control is visible. Nothing should be reported as missing while caller ID is off. If one of two missing permissions is granted, observers should get a fresh state even though the control stays visible. Everything already in the state should keep its present values.

When caller ID is enabled, getModel folds two permission facts into one boolean. isEnableOptionalControlVisible is true if contacts are not granted, or if isAtLeastS() is true and phone state is not granted. That is enough to show or hide a control, but it discards the reason. Once the Model is built, nothing in it tells a missing READ_CONTACTS apart from a missing READ_PHONE_STATE.

The loss matters because the optional control exists to get the remaining permissions. A screen that wants to explain or request exactly what is missing would have to check the permissions again and repeat the version rule beside its own code. Two copies of that rule could drift apart, and the control might then be shown for one reason while the request asks for something else. getModel already holds all the inputs, so the answer belongs in its result.

There is a second effect through equality. The model flow uses distinctUntilChanged, which compares Models as data classes. Take caller ID on, isAtLeastS() true and both permissions denied: the boolean is true. If the user then grants phone state, the boolean is still true because contacts are missing, and every other field is the same as well. The second Model equals the first and is dropped, so an observer never learns that the situation improved.

I want the Model to carry the missing permissions as a list of the platform's permission names, in a new property called missingOptionalPermissions. Strings suit this because they are what the permission constants already are, and they are the form in which Android permission requests take their input. I considered two more booleans, one per permission, but the screen would then have to translate them back into names. A new sealed type would be heavier than two possible entries deserve.

The boolean stays in the Model, since the fragment obtains this view model and probably reads that property to set the control's visibility. What changes is how it is computed: in the enabled branch it becomes missingOptionalPermissions.isNotEmpty(). With the list as the only source, the visibility and the contents cannot disagree in a Model that getModel builds. The list is non-empty exactly when one of the two old conditions holds, so the boolean keeps its value for every input.

The rule itself moves into a small private function, getMissingOptionalPermissions, which takes the two granted flags. It adds READ_PHONE_STATE only when isAtLeastS() is true and phone state is denied, and it adds READ_CONTACTS whenever contacts are denied. The version check has to travel with the phone state entry. Otherwise an older device with phone state denied would report a missing permission where today the control is hidden. The example comment that sits beside the boolean moves along with the rule and is reworded to describe lists.

Two inputs show the difference. With caller ID on, isAtLeastS() true and both permissions denied, the present code gives only true; the new Model gives true and a list of READ_PHONE_STATE followed by READ_CONTACTS. After phone state is granted, the boolean is still true but the list holds only READ_CONTACTS, so the Models differ and the second one reaches observers. With caller ID on, isAtLeastS() false, contacts granted and phone state denied, the boolean is false both now and afterwards, and the new list is empty.

That extra emission is the one change an existing observer can notice without reading the new property. It should be harmless, because the other fields carry the same values and binding them again should produce the same screen. It is also necessary, since a screen that displays the missing permissions would otherwise keep showing one that has been granted. I extend the comment on the model flow to say this, so that nobody later mistakes the additional state for a failure of distinctUntilChanged.

Order matters for the same reason. List equality in Kotlin depends on position, so the function must always add entries in the same sequence, or identical situations could yield unequal Models. Phone state first and contacts second is a fixed order that follows from two plain if statements. A set would avoid the ordering question, but a list is simpler to display and to turn into an array for a request.

The disabled branch gets an empty list, in line with its existing comment that permissions never matter while caller ID is disabled. There, the main enable control is the one to use, and presenting permissions as optional extras before the feature is on would be misleading. It also means that permission changes while caller ID is off still produce equal Models and are dropped as they are today.

I put the new property last in Model and give it an empty default. Any code that builds a Model, such as a preview or a test, then still compiles, and the positions of the existing properties do not move. The view model's constructor is untouched, so injection and the fragment's viewModels call need nothing. No text resources are required either, because the wording for each permission is a matter for the screen. Making the fragment use the list is a separate step.

Tests should cover the enabled state with each combination of the two permissions, on both sides of isAtLeastS(), checking the list and the boolean together. The most valuable cases are phone state denied with contacts granted, where the version decides the outcome, and the move from two missing permissions to one, where observers must receive two distinct Models. One more should confirm that the disabled state reports an empty list with both permissions denied.

@@ -1,7 +1,8 @@
 /*
  * Builds the caller ID screen state from three streams: whether caller ID is on, and whether
  * READ_PHONE_STATE and READ_CONTACTS are granted. Each time any of them emits, getModel maps the
- * latest three values into a Model. Equal Models are dropped, and the result is exposed as
+ * latest three values into a Model. While caller ID is on, the Model also names the permissions
+ * that are still missing. Equal Models are dropped, and the result is exposed as
  * LiveData for the fragment. The navigate LiveData carry Event values that the fragment marks
  * handled, and the action grant use case is public so the fragment can query it directly.
  */
@@ -39,11 +40,18 @@
         val isEnableControlVisible: Boolean,
         val isDisableControlVisible: Boolean,
         val isEnableOptionalControlVisible: Boolean,
+        /**
+         * The Manifest.permission names that the optional enable control should ask for. Empty
+         * when that control is hidden.
+         */
+        val missingOptionalPermissions: List<String> = emptyList(),
     )
 
     /**
      * combine emits nothing until all three flows have emitted once; distinctUntilChanged relies
-     * on data class equality to skip repeated states.
+     * on data class equality to skip repeated states. Granting one of two missing permissions is
+     * a new state, because missingOptionalPermissions changes even though the same controls stay
+     * visible.
      */
     val model = combine(
         billingService.execute(),
@@ -62,7 +70,8 @@
 
     /**
      * A pure mapping: enabled shows the disable button, and disabled shows only the main enable
-     * button.
+     * button. The optional enable button is shown exactly when missingOptionalPermissions is not
+     * empty.
      */
     private fun getModel(isEnabled: Boolean, isPhoneStateGranted: Boolean, isContactsGranted: Boolean): Model {
         val status: String
@@ -73,15 +82,18 @@
         val isEnableControlVisible: Boolean
         val isDisableControlVisible: Boolean
         val isEnableOptionalControlVisible: Boolean
+        val missingOptionalPermissions: List<String>
         if (isEnabled) {
             status = application.getString(R.string.caller_id_status_enabled)
             statusIndicatorColorAttrRes = R.attr.colorPositive
             statusCaption = application.getString(R.string.caller_id_status_caption_enabled)
             isEnableControlVisible = false
             isDisableControlVisible = true
-            // Example: contacts granted and phone state denied gives true when isAtLeastS() is
-            // true and false otherwise; contacts denied gives true either way.
-            isEnableOptionalControlVisible = !isContactsGranted || (isAtLeastS() && !isPhoneStateGranted)
+            missingOptionalPermissions = getMissingOptionalPermissions(
+                isPhoneStateGranted = isPhoneStateGranted,
+                isContactsGranted = isContactsGranted
+            )
+            isEnableOptionalControlVisible = missingOptionalPermissions.isNotEmpty()
         } else {
             status = application.getString(R.string.caller_id_status_disabled)
             statusIndicatorColorAttrRes = R.attr.colorOnSurfaceSemiLight
@@ -89,6 +101,7 @@
             isEnableControlVisible = true
             isDisableControlVisible = false
             // While caller ID is disabled, permissions never matter.
+            missingOptionalPermissions = emptyList()
             isEnableOptionalControlVisible = false
         }
 
@@ -98,7 +111,29 @@
             statusCaption = statusCaption,
             isEnableControlVisible = isEnableControlVisible,
             isDisableControlVisible = isDisableControlVisible,
-            isEnableOptionalControlVisible = isEnableOptionalControlVisible
+            isEnableOptionalControlVisible = isEnableOptionalControlVisible,
+            missingOptionalPermissions = missingOptionalPermissions
         )
     }
+
+    /**
+     * Lists the permissions that are still worth asking for once caller ID is on. The order is
+     * fixed, phone state before contacts, so that the same situation always gives equal Models.
+     *
+     * Example: contacts granted and phone state denied gives READ_PHONE_STATE when isAtLeastS()
+     * is true and an empty list otherwise; contacts denied gives READ_CONTACTS either way.
+     */
+    private fun getMissingOptionalPermissions(
+        isPhoneStateGranted: Boolean,
+        isContactsGranted: Boolean
+    ): List<String> {
+        val missingPermissions = mutableListOf<String>()
+        if (isAtLeastS() && !isPhoneStateGranted) {
+            missingPermissions.add(permission.READ_PHONE_STATE)
+        }
+        if (!isContactsGranted) {
+            missingPermissions.add(permission.READ_CONTACTS)
+        }
+        return missingPermissions
+    }
 }
